The two card renderers track which arguments changed through hand-computed numbers: literals such as 2048, 131072 and 306783378, and shift-and-mask pairs that pass bits on to section composables. Nothing ties a number to its parameter, so adding or reordering one means recomputing many literals, and a slip would show only as a stale card or needless redrawing. Rewrite this bookkeeping so each parameter's position is stated once, by name, and the tracking, skip checks and forwarding follow from it. Rendering, skipping and the flags each section receives must stay exactly as they are.

Both renderers keep a word called dirty in which every parameter but chartMinHeight owns three bits, above a force bit at the bottom. The layout is regular, but the code never states it as a rule. It shows only the results, as decimal pairs like 32 and 16 or 1048576 and 524288, and leaves the reader to work back from the number to the parameter.

In simulationCard the same slot is spelled several ways. The modifier is 0xc00 when marked static, 0xc00 again when I test whether the caller reported it, 2048 or 1024 when it is compared, and 8 in the defaults word. The locale is 32 or 16 when written, then 0x70 and 32 when read back for the cached labels. All of these have to agree, and only comments hold them together.

homeSection is worse because it has ten such pairs plus a second word for chartMinHeight, and because it passes bits on. An expression like dirty >> 15 & 0x380 says nothing about onOpenMedications unless I do the arithmetic. Its comments do that arithmetic in prose, which is useful, but it means the truth lives in two places and can drift apart.

The cost is in maintenance, not in today's results. I check each literal against the three-bit layout and they are all consistent, so there is no wrong output to correct. The risk is the next parameter: inserting one ahead of onSelectDate would move every later pair and several forwards, and a missed one would still compile and fail quietly.

So I state the layout once and derive the rest. A slot number is multiplied by the slot width to place one of three states, written as they read in slot 0: 2 for same, 4 for different, 6 for static. Each parameter gets a named slot number, and small private helpers write a comparison result, read a slot, test whether the caller left it empty, and move a slot to another position.

I consider simply giving each existing literal a name. That would produce two or three constants per parameter, and the relation between them would still be maintained by hand, which is the actual problem. Naming only the position leaves one fact per parameter. I also leave the section dispatch as it is, since restructuring the branches with their group keys is a separate question and would bury this change.

The skip check needs care. The present mask 0x493 covers the force bit and the low bit of four slots, and 1170 is the pattern when all four are unchanged. The ten-slot version is 0x12492493 against 306783378. Both come from one constant that holds the same state in all ten slots, trimmed to the number of slots in use. For four slots the trim is 0x1fff, which leaves 0x492, or 1170.

Ten slots is the edge case of that trim. One shifted left by 31 is the smallest int, and subtracting one wraps to 0x7fffffff, which keeps all ten slots. The wrap is well defined in Java, but I say so in a comment because it looks like an accident. For the single slot in dirty1 the trim is 0xf, which leaves 2, and with the force bit the mask is 3, the same test as now.

Reading a slot needs a different mask from testing whether it is empty. The forwards take all three bits, as 0x70 and 0x380 do, while the tests for an unreported parameter look at two bits only, as 6, 0x180 and 0xc00 do. I keep that distinction: reading uses 0xe and the empty test uses the static state, 6. Merging them would alter how a caller's third bit is treated.

Take simulationCard as MedicationScreenContent calls it, with 0 for the change flags and 8 for the defaults. If only the locale differs, dirty is 2, 32, 128 and 0xc00 together, which is 0xca2. Today the mask gives 0x482, not 0x492, so the body runs, and the locale bits equal 32, so both labels refresh. With the named slots dirty is again 0xca2, the check gives the same answer, and reading slot 1 yields 4, the different state.

For homeSection take incoming flags of 0 where only onSelectDate differs. dirty is then 0x12494492, and the timeline branch passes dirty >> 3 & 0xfc00, which is 0x2800. With the new forwarding, slot 4 holds 4 and lands in slot 3 as 0x800, and slot 5 holds 2 and lands in slot 4 as 0x2000. Together they are 0x2800 again, so timelineSection sees no difference.

The order of the composer calls matters as much as the bits, because each comparison uses a remembered position. I keep simulationOptions, locale, content and modifier in that order, with the same conditions, and the comparisons in homeSection stay in parameter order with chartMinHeight last. The helpers receive the finished boolean and never touch the composer, so they cannot introduce a remembered position of their own.

For the forwards I name the source slot but write the target as a plain number. The target belongs to the callee's own parameter list, and constants for it here would suggest that this class owns that order. A short comment by each call says which argument position the number stands for. In chartSection the two callbacks go to slots 1 and 2 of the second word, since the first word is full after ten arguments.

A test should pin the flag words and not the drawing. With a recording composer, each home section should receive the word it gets today for one changed argument at a time, including onPrepareAntiandrogen and onOpenMedications, which swap order on the way to glucosePanel. It should also pin that an unchanged, unforced pass skips the body, that a change in chartMinHeight alone runs it, and that a changed locale refreshes both zone labels while equal zone ids alone do not.

@@ -6,7 +6,8 @@
  * a HomeCardType to one of five section composables. It feeds each one fields of MainUiState plus
  * the matching callbacks, and shifts its own change bits into the callee's parameter slots. Both
  * functions register a restart lambda that calls the same function again with the same arguments
- * when Compose recomposes that scope alone.
+ * when Compose recomposes that scope alone. The slot constants and helpers at the top of the class
+ * state the layout of the flag words once, and both functions address their parameters by slot.
  */
 package unnamed;
 
@@ -35,45 +36,107 @@
 
 public abstract class ItemRenderers {
 
+    // A flags word holds the force bit at bit 0 and then up to ten parameter slots of three bits
+    // each. The states below are written as they read in slot 0. A slot without any of them is
+    // empty: the caller reported nothing about that parameter.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = 6;
+    // SLOT_SAME repeated in all ten slots.
+    private static final int ALL_SLOTS_SAME = 0x12492492;
+
+    // Slots of simulationCard, in parameter order.
+    private static final int CARD_OPTIONS = 0;
+    private static final int CARD_LOCALE = 1;
+    private static final int CARD_CONTENT = 2;
+    private static final int CARD_MODIFIER = 3;
+    private static final int CARD_SLOT_COUNT = 4;
+
+    // Slots of homeSection, in parameter order.
+    private static final int HOME_SECTION_TYPE = 0;
+    private static final int HOME_UI_STATE = 1;
+    private static final int HOME_LOCALE = 2;
+    private static final int HOME_DISPLAY_MONTH = 3;
+    private static final int HOME_SELECT_DATE = 4;
+    private static final int HOME_TIME_FORMATTER = 5;
+    private static final int HOME_PREPARE_ANTIANDROGEN = 6;
+    private static final int HOME_OPEN_MEDICATIONS = 7;
+    private static final int HOME_MONTH_CHANGE = 8;
+    private static final int HOME_HEADER_TRAILING = 9;
+    private static final int HOME_SLOT_COUNT = 10;
+    // The eleventh parameter starts a second word.
+    private static final int HOME_CHART_MIN_HEIGHT = 0;
+    private static final int HOME_SECOND_WORD_SLOT_COUNT = 1;
+
+    private static int slotBits(int state, int slot) {
+        return state << slot * SLOT_WIDTH;
+    }
+
+    private static int slotState(int flags, int slot) {
+        return flags >>> slot * SLOT_WIDTH & SLOT_MASK;
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & slotBits(SLOT_STATIC, slot)) == 0;
+    }
+
+    private static int comparedBits(boolean different, int slot) {
+        return slotBits(different ? SLOT_DIFFERENT : SLOT_SAME, slot);
+    }
+
+    // Moves the state of one of our slots to the slot the callee expects it in.
+    private static int forwardSlot(int flags, int from, int to) {
+        return slotBits(slotState(flags, from), to);
+    }
+
+    // True unless the first slotCount slots all read as unchanged and the force bit is clear. With
+    // ten slots the shift reaches the sign bit, and subtracting one wraps to the mask wanted.
+    private static boolean mustRunBody(int dirty, int slotCount) {
+        int allSame = ALL_SLOTS_SAME & (1 << slotCount * SLOT_WIDTH + 1) - 1;
+        return (dirty & (allSame | 1)) != allSame;
+    }
+
     public static final void simulationCard(TimeZoneChangeNotice simulationOptions, Locale locale, Function0 content,
             Modifier modifier, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-654107466);
-        // Each parameter owns a slot in dirty: the low value (2, 16, 128, 1024) means reported
-        // unchanged and the high value (4, 32, 256, 2048) means changed. simulationOptions is
-        // compared only when the caller left its slot empty, while locale is compared on every
-        // call.
-        int dirty = ((changed & 6) == 0 ? (composer.changed(simulationOptions) ? 4 : 2) | changed : changed)
-                | (composer.changed(locale) ? 32 : 16);
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(content) ? 256 : 128;
-        }
-        // Bit 8 of defaults means the caller omitted modifier, so its slot is marked static
-        // (0xc00) and the real default is put in only once the body runs.
-        int modifierDefault = defaults & 8;
+        // Each parameter owns its CARD_ slot in dirty. simulationOptions is compared only when the
+        // caller left its slot empty, while locale is compared on every call.
+        int dirty = changed;
+        if (isSlotEmpty(changed, CARD_OPTIONS)) {
+            dirty |= comparedBits(composer.changed(simulationOptions), CARD_OPTIONS);
+        }
+        dirty |= comparedBits(composer.changed(locale), CARD_LOCALE);
+        if (isSlotEmpty(changed, CARD_CONTENT)) {
+            dirty |= comparedBits(composer.changedInstance(content), CARD_CONTENT);
+        }
+        // defaults has one bit per parameter. The modifier's bit means the caller omitted it, so
+        // its slot is marked static and the real default is put in only once the body runs.
+        int modifierDefault = defaults & 1 << CARD_MODIFIER;
         Modifier modifierArg;
         if (modifierDefault != 0) {
-            dirty |= 0xc00;
+            dirty |= slotBits(SLOT_STATIC, CARD_MODIFIER);
             modifierArg = modifier;
-        } else if ((changed & 0xc00) == 0) {
+        } else if (isSlotEmpty(changed, CARD_MODIFIER)) {
             modifierArg = modifier;
-            dirty |= composer.changed(modifier) ? 2048 : 1024;
+            dirty |= comparedBits(composer.changed(modifier), CARD_MODIFIER);
         } else {
             modifierArg = modifier;
         }
-        // The mask 0x493 picks the force bit plus the low bit of each slot, and 1170 (0x492) is
-        // the all-unchanged pattern. The body is therefore skipped only when every parameter was
-        // reported the same and no recomposition was forced.
-        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // The body is skipped only when every parameter was reported the same and no recomposition
+        // was forced.
+        if (composer.shouldExecute(mustRunBody(dirty, CARD_SLOT_COUNT), dirty & 1)) {
             if (modifierDefault != 0) {
                 modifierArg = Modifier.Companion;
             }
             String primaryZone = simulationOptions.previousZoneId;
             String secondaryZone = simulationOptions.currentZoneId;
             boolean primaryZoneChanged = composer.changed(primaryZone);
-            int localeBits = dirty & 0x70;
-            // localeBits == 32 means the locale was reported changed, which must refresh both
-            // cached labels even when the zone strings are equal.
-            boolean primaryInvalid = primaryZoneChanged | localeBits == 32;
+            // A changed locale must refresh both cached labels even when the zone strings are
+            // equal.
+            boolean localeChanged = slotState(dirty, CARD_LOCALE) == SLOT_DIFFERENT;
+            boolean primaryInvalid = primaryZoneChanged | localeChanged;
             // Remembered slots are positional, so this read and the one for the secondary label
             // must stay in this order on every pass, or each would receive the other's cached
             // value.
@@ -89,7 +152,7 @@
                 composer.updateRememberedValue(primaryValue);
             }
             String primaryLabel = (String) primaryValue;
-            boolean secondaryInvalid = composer.changed(secondaryZone) | localeBits == 32;
+            boolean secondaryInvalid = composer.changed(secondaryZone) | localeChanged;
             Object secondaryValue = composer.rememberedValue();
             if (secondaryInvalid || secondaryValue == empty) {
                 ZoneId systemDefault = ZoneId.systemDefault();
@@ -128,29 +191,24 @@
             Function1 onPrepareAntiandrogen, Function1 onOpenMedications, Function1 onMonthChange,
             Function0 headerTrailingContent, Function0 chartMinHeight, Composer composer, int changed) {
         composer.startRestartGroup(669771420);
-        // Ten parameters fill the ten three-bit slots of dirty, from sectionType at bits 1 to 3 up
-        // to headerTrailingContent at bits 28 to 30. chartMinHeight no longer fits and gets its
-        // own slot in dirty1. sectionType is compared by its ordinal, and every slot is computed
-        // whatever the caller's bits say.
-        int dirty = changed | (composer.changed(sectionType.ordinal()) ? 4 : 2)
-                | (composer.changedInstance(uiState) ? 32 : 16) | (composer.changed(locale) ? 256 : 128)
-                | (composer.changedInstance(displayMonth) ? 2048 : 1024)
-                | (composer.changedInstance(onSelectDate) ? 16384 : 8192)
-                | (composer.changedInstance(timeFormatter) ? 131072 : 65536)
-                | (composer.changedInstance(onPrepareAntiandrogen) ? 1048576 : 524288)
-                | (composer.changedInstance(onOpenMedications) ? 8388608 : 4194304)
-                | (composer.changedInstance(onMonthChange) ? 67108864 : 33554432)
-                | (composer.changedInstance(headerTrailingContent) ? 536870912 : 268435456);
-        int dirty1;
-        if (composer.changedInstance(chartMinHeight)) {
-            dirty1 = 4;
-        } else {
-            dirty1 = 2;
-        }
-        // 0x12492493 selects the force bit and the low bit of all ten slots, and 306783378
-        // (0x12492492) is the all-unchanged pattern. The body runs if any argument changed, if
-        // chartMinHeight changed, or if recomposition was forced.
-        if (composer.shouldExecute((0x12492493 & dirty) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
+        // Ten parameters fill the ten HOME_ slots of dirty. chartMinHeight no longer fits and gets
+        // its own slot in dirty1. sectionType is compared by its ordinal, and every slot is
+        // computed whatever the caller's bits say.
+        int dirty = changed | comparedBits(composer.changed(sectionType.ordinal()), HOME_SECTION_TYPE)
+                | comparedBits(composer.changedInstance(uiState), HOME_UI_STATE)
+                | comparedBits(composer.changed(locale), HOME_LOCALE)
+                | comparedBits(composer.changedInstance(displayMonth), HOME_DISPLAY_MONTH)
+                | comparedBits(composer.changedInstance(onSelectDate), HOME_SELECT_DATE)
+                | comparedBits(composer.changedInstance(timeFormatter), HOME_TIME_FORMATTER)
+                | comparedBits(composer.changedInstance(onPrepareAntiandrogen), HOME_PREPARE_ANTIANDROGEN)
+                | comparedBits(composer.changedInstance(onOpenMedications), HOME_OPEN_MEDICATIONS)
+                | comparedBits(composer.changedInstance(onMonthChange), HOME_MONTH_CHANGE)
+                | comparedBits(composer.changedInstance(headerTrailingContent), HOME_HEADER_TRAILING);
+        int dirty1 = comparedBits(composer.changedInstance(chartMinHeight), HOME_CHART_MIN_HEIGHT);
+        // The body runs if any argument changed, if chartMinHeight changed, or if recomposition
+        // was forced.
+        if (composer.shouldExecute(mustRunBody(dirty, HOME_SLOT_COUNT)
+                || mustRunBody(dirty1, HOME_SECOND_WORD_SLOT_COUNT), dirty & 1)) {
             // Each ordinal gets its own replace-group key, so switching the section type discards
             // the previous section's slots instead of reusing them. An ordinal above 4 throws
             // NoWhenBranchMatchedException.
@@ -173,17 +231,19 @@
                             } else {
                                 composer.startReplaceGroup(-1255754151);
                                 CycleWidgets.cycleCard(cycleInfo, displayMonth, chartMinHeight, null, composer,
-                                        dirty >> 6 & 0x70 | dirty1 << 6 & 0x380);
+                                        // The card's second and third arguments.
+                                        forwardSlot(dirty, HOME_DISPLAY_MONTH, 1)
+                                                | forwardSlot(dirty1, HOME_CHART_MIN_HEIGHT, 2));
                                 composer.endReplaceGroup();
                             }
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-594705505);
-                            // dirty >> 3 & 0xfc00 shifts onSelectDate (0xe000) and timeFormatter
-                            // (0x70000) down one slot each, to 0x1c00 and 0xe000, matching their
-                            // fourth and fifth positions here.
+                            // onSelectDate and timeFormatter move down one slot each, to match
+                            // their fourth and fifth positions here.
                             SectionRenderers.timelineSection(null, uiState.antiandrogenCards, uiState.now, onSelectDate,
-                                    timeFormatter, composer, dirty >> 3 & 0xfc00);
+                                    timeFormatter, composer, forwardSlot(dirty, HOME_SELECT_DATE, 3)
+                                            | forwardSlot(dirty, HOME_TIME_FORMATTER, 4));
                             composer.endReplaceGroup();
                         }
                     } else {
@@ -191,14 +251,14 @@
                         DateTimeState chartData = uiState.e2Chart;
                         LocalDateTime now = uiState.now;
                         E2HeroState summary = uiState.e2Hero;
-                        // locale sits in the third slot on both sides, so dirty & 0x380 passes it
-                        // through as is. dirty >> 21 & 0x3f0 carries onMonthChange (0xe000000) and
-                        // headerTrailingContent (0x70000000) into the second and third slots of
-                        // the callee's second flags word, because they are its twelfth and
-                        // thirteenth arguments.
+                        // locale sits in the third slot on both sides. onMonthChange and
+                        // headerTrailingContent go into the second and third slots of the callee's
+                        // second flags word, because they are its twelfth and thirteenth
+                        // arguments.
                         SectionRenderers.chartSection(chartData, now, locale, summary.unitLabel, uiState.e2TrendReady,
                                 summary.referenceLow, summary.referenceHigh, null, null, uiState.hideReferenceRanges, uiState.homeE2DisplayUnit,
-                                onMonthChange, headerTrailingContent, composer, dirty & 0x380, dirty >> 21 & 0x3f0);
+                                onMonthChange, headerTrailingContent, composer, forwardSlot(dirty, HOME_LOCALE, 2),
+                                forwardSlot(dirty, HOME_MONTH_CHANGE, 1) | forwardSlot(dirty, HOME_HEADER_TRAILING, 2));
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -211,12 +271,11 @@
                 }
             } else {
                 composer.startReplaceGroup(-594743659);
-                // The two callbacks swap order here: dirty >> 15 & 0x380 puts onOpenMedications
-                // (0x1c00000) in the third slot, and dirty >> 9 & 0x1c00 puts
-                // onPrepareAntiandrogen (0x380000) in the fourth, matching the panel's argument
-                // order.
+                // The two callbacks swap order here: onOpenMedications goes to the third slot and
+                // onPrepareAntiandrogen to the fourth, matching the panel's argument order.
                 GlucoseWidgets.glucosePanel(uiState.stockWarnings, uiState.lowStockSectionExpanded, onOpenMedications,
-                        onPrepareAntiandrogen, null, composer, dirty >> 15 & 0x380 | dirty >> 9 & 0x1c00);
+                        onPrepareAntiandrogen, null, composer, forwardSlot(dirty, HOME_OPEN_MEDICATIONS, 2)
+                                | forwardSlot(dirty, HOME_PREPARE_ANTIANDROGEN, 3));
                 composer.endReplaceGroup();
             }
         } else {
